The next button on the face selection screen only dims once a face marker is added or deleted. When the screen first opens with the photo and no markers, it shows fully opaque, as if the user could already continue. It should look dimmed from the moment the photo appears until at least two faces are marked, so the cue is consistent from the start.

Today the dimming of `next` happens only in the click listener. After `editFaceArea.addImage(faceMarker, null)` and after `editFaceArea.removeSelected()`, the same four-line block runs: `setAlpha(255)` when `getNumOfImages()` is at least 2, otherwise `setAlpha(127)`. Nothing sets the alpha when the photo is first shown. The first-focus branch of `onWindowFocusChanged` fits the container, hands `bmap` to `editFaceArea.setBitmap`, sets the background drawable and stops there. With zero markers the button therefore keeps its default full opacity. Tapping it then only shows the two-face toast, and only once per instance because of `showToast`. The dimmed look, which is meant to be the cue, is missing exactly when the user needs it most.

I want one place that turns the marker count into the button's alpha, and I want to call it at every point where the count can change or is first known. A small activity method, `updateNextButton`, holds the existing rule with the same 2-marker threshold and the same 255 and 127 values. The add and delete cases call it instead of repeating the block, so their behaviour is unchanged. The first-focus branch calls it right after `setBitmap` and `setBackgroundDrawable`, inside the `firstIn` guard, so it runs once when the photo is in place.

The other obvious choice is to write `next.setAlpha(127)` in `init` next to `setOnClickListener`. That would hard-code "no markers yet". The face area probably has logic of its own that can add markers: it already reaches into this activity and calls `next.setAlpha(255)`. A fixed 127 could then contradict a count that is already 2 or more. Reading `getNumOfImages()` after `setBitmap` gives the right answer whether markers exist at that point or not. If the face area adds markers later, its own `setAlpha(255)` still raises the button as it does today.

Two cases show the effect. A fresh open with zero markers currently shows the button at alpha 255 until the first add or delete. With the new call it shows 127 at once. After two adds it becomes 255 in both versions, and after one delete it drops back to 127 in both. The toast, the `alreadyClicked` guard and the zoom handling on next are not touched, because the next case of the listener is left alone. The helper is public only so it sits alongside the other public members. It does not rename or alter `next`, which the face area depends on.

A test should open the screen with a photo and check that `next` has alpha 127 before any marker is added. It should then add two markers and check 255, and delete one and check 127 again. It should also check that a second focus event, for example after the toast or after returning from the swap screen, does not re-run the call and does not reset an opaque button. The `firstIn` guard should ensure that, since the call sits inside it.

@@ -293,10 +293,24 @@
             editFaceArea.setBitmap(bmap); 
             Drawable d = new BitmapDrawable(getResources(), bmap);
             editFaceArea.setBackgroundDrawable(d);
+            // The next button is dimmed from the start unless the face area already holds two
+            // markers.
+            updateNextButton();
             super.onWindowFocusChanged(hasFocus);
 		}
             firstIn = false;
     }
+
+	/**
+	 * Makes the next button fully opaque (255) at two or more markers and half transparent (127
+	 * of 255) below that, as a cue that two faces are needed.
+	 */
+	public void updateNextButton(){
+		if(editFaceArea.getNumOfImages()>=2){
+			next.setAlpha(255);
+		}
+		else next.setAlpha(127);
+	}
 
 	public void init(){
 		container = (EditDoubleTapRelativeLayout)findViewById(R.id.container);
@@ -362,20 +376,12 @@
 				// Each new marker is a fresh decode of the face_select drawable.
 				Bitmap faceMarker = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("face_select", "drawable", getPackageName()));
                 editFaceArea.addImage(faceMarker, null);
-                // The next button is fully opaque at two or more markers and half transparent (127
-                // of 255) below that, as a cue that two faces are needed.
-                if(editFaceArea.getNumOfImages()>=2){
-                	next.setAlpha(255);
-                }
-                else next.setAlpha(127);
+                updateNextButton();
 				break;
 			case R.id.deleteFace:
                 editFaceArea.removeSelected();
                 editFaceArea.invalidate();
-                if(editFaceArea.getNumOfImages()>=2){
-                	next.setAlpha(255);
-                }
-                else next.setAlpha(127);
+                updateNextButton();
 				break;
             case R.id.back:
             	PhotoEditingHelper.isStartedFromEditor=false;
